Code that needs the preloaded home views can only look at the ready flag and take whatever it says at that instant. If the background build is a few milliseconds from done, the caller sees "not ready" and has no way to give it a short grace period. Let callers wait for the views up to a time limit they choose and learn whether they became ready. Existing checks should behave as they do today.

When the background build ends, the task takes readyLock, sets viewsReady to true and releases the lock. Nothing is signalled on that monitor, so another thread learns about the change only by reading the flag again. HomePreloadFragment takes readyLock and copies viewsReady once, which is a fair snapshot but leaves no middle ground. Calling a getter such as getRefreshHeader is no substitute: it blocks on viewLock with no limit if the build is running, and it can return at once with an unset field if the build has not yet taken the lock.

I want a bounded wait built on the monitor that already guards the flag. The task calls notifyAll right after setting viewsReady, inside the same readyLock block, and a new public method waits on readyLock until the flag is true or the time is up. A separate latch would be a second record of the same state and would have to be replaced for each new build, whereas the flag can simply go back to false. A sleep and poll loop would either waste wakeups or overshoot. I choose notifyAll over notify because more than one thread may be waiting and all of them should proceed.

Take a caller that asks when the build has 120 ms left. Today a read of viewsReady gives false, and the caller has to go on without the views. With a limit of 200 the new method returns true after roughly 120 ms; with a limit of 50 it returns false after about 50 ms. A limit of 0, or a negative one, which is clamped to 0, never waits and just reports the flag. If the flag is already true, the method returns true immediately whatever the limit is.

The wait sits in a loop that recomputes the remaining time from System.nanoTime, so a spurious wakeup neither ends it early nor restarts the full limit, and a flag that has been cleared again before the waiter gets the lock back is not mistaken for success. On interruption I restore the thread's interrupt status and return false. If no build has been requested, or it fails midway, the flag stays false and the caller gets false once the limit passes. One trap deserves a comment: a caller holding viewLock keeps the builder from starting, so it would only burn its whole limit. Waiting on readyLock itself is safe, because wait releases it and the builder can enter to set the flag.

A waiter can wake while the task still holds viewLock, but a getter called next then blocks only until the task lets go. Plain readers of viewsReady see the same values as before. Tests should pin down the immediate true, the zero limit, the timeout, a wakeup from another thread that sets the flag and notifies, and the interrupt status after an interrupted wait.

@@ -34,6 +34,8 @@
 import com.youku.v2.home.widget.HomeTabBackgroundView;
 import com.youku.v2.page.PreLoadMoreRecyclerView;
 
+import java.util.concurrent.TimeUnit;
+
 import app.core.arch.page.support.ConfigManager2;
 import app.context.AppContext;
 import app.home.support.HomeIdleTaskHelper;
@@ -94,6 +96,31 @@
 
     public synchronized HomePreloadFragment getPreloadFragment() {
         return preloadFragment;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the preInitViews task to finish and returns whether the views
+     * are ready; zero or less only checks. Do not call it while holding viewLock: the task needs
+     * that lock to build, so the wait would just run out. Keep the limit short on the main thread.
+     */
+    public boolean awaitViewsReady(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (readyLock) {
+            // The flag is checked again after each wakeup, and only the time left is waited for.
+            while (!viewsReady) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(readyLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public StageRefreshHeader getRefreshHeader() {
@@ -253,6 +280,8 @@
                             // a getter gets the finished views.
                             synchronized (readyLock) {
                                 viewsReady = true;
+                                // Wakes every thread waiting in awaitViewsReady.
+                                readyLock.notifyAll();
                             }
                         }
                         Log.e("PRELOAD-TY", getClass().getName() + " :::   preInitView start  10");
